On the live home tab, the channel up and channel down keys of a remote do nothing. To change the program, a viewer has to move focus to the program list and click a row. Make both keys work from the category strip, the program list and the preview. They should step through the programs on display, wrap at either end and pass over locked programs. Holding a key or pressing it quickly should move the highlight and start only the program it settles on, so passing programs are never loaded. Leaving the tab or opening full screen must drop an unfinished change.

The home tab has three places that can hold focus and that listen for keys: the category strip, the program list and the preview player. None of them knows about the channel keys. The strip's listener ends in a plain return false for whatever it has not matched. The list's listener says in its own comment that any key other than MENU, or UP on the first row, returns false. The player's listener asks only about DPAD_UP. A press of KEYCODE_CHANNEL_UP therefore passes through all three unhandled.

That is an odd gap for a live-TV screen with a running preview, because changing channel is the main thing a remote does there. The need is for one behaviour that is identical wherever focus sits. So I want a single key handler that all three listeners call, rather than three copies of a branch that could drift apart.

The handler, onZapKey, returns false at once for any key other than the two channel keys, so the arrows, MENU and the rest keep the paths they have. For the channel keys it consumes the press and the release, and acts only on the press. Consuming the release matters because otherwise a lone key-up would travel on to the activity with no matching key-down.

Where the call goes differs slightly. In the strip it can replace the final return false, since no earlier branch concerns the channel keys. In the program list it has to come first, because the key-down block there returns false by itself for keys it does not want and would never reach the end. In the player listener I also put it first, so that the UP handling below it stays as it is.

The simplest design would call setCurrHomeProgram on every press. I decide against it. That method ends by asking for the program's EPG through startEpgGet and by showing the speed timer, and it probably also records history before that. A held key repeats its press many times a second, so the direct design would load, request and record every program the viewer merely passes. Ignoring repeats would avoid that, but then holding the key to travel through a long list would do nothing.

So I separate moving from tuning. Each press moves the list selection and remembers the program reached in zapTarget. A delayed message then tunes it after ZAP_DELAY, 600 ms without another press. Each new press cancels the earlier message, so at most one is ever waiting. This follows the approach of the delayed restart in playerHandler, whose comment describes the same rule of clearing the old schedule first. I keep a separate handler because the two delays are cancelled for different reasons: a program change should drop a pending step but has no business cancelling a restart.

Stepping counts from zapTarget when a step is pending and from the current program otherwise. Take a list of five with the program at index 4 playing. Today CHANNEL_UP leaves index 4 playing and the key goes unhandled. With the new code the index becomes (4 + 1 + 5) % 5, which is 0, so the first row is selected and is tuned 600 ms later. From index 0, CHANNEL_DOWN gives (0 - 1 + 5) % 5, which is 4. Three quick CHANNEL_UP presses from index 0 select 1, 2 and 3, and only index 3 is tuned.

Locked programs need a decision. Showing an unlock dialog would trap the viewer: cancel it, press the key again, and the same locked row is next. I pass over them instead. With index 0 playing and index 1 locked, CHANNEL_UP lands on 2. A locked program can still be reached by selecting its row, which probably leads to the unlock dialog as it does now. The loop takes at most as many steps as there are rows, so a list in which every program is locked ends without selecting anything, and a list whose only unlocked row is the current one comes back to it.

The program list on display need not contain the program that is playing, because the viewer can open another category while the old program keeps running. Then there is no index to count from. I start just outside the list, so CHANNEL_UP lands on the first unlocked program and CHANNEL_DOWN on the last. That matches what is on screen better than stepping through a category the viewer has left.

The list can also change during those 600 ms, either because another category is opened or because the list is refreshed with new objects; the live tab does receive such list updates while it is open. For that reason I compare programs by id rather than by reference, and I look the target up again when the delay ends. If it is no longer in the list, nothing is tuned. If it is there, the object from the present list is used. If the viewer has gone up and then back down to the program already playing, the ids match and the preview continues without a restart.

A pending step must not outlive its context. Any other program change goes through setCurrHomeProgram, so cancelling there covers a click, an unlock and a restart. stopHttpPostAndPlay, which already drops the pending restart regardless of its flag, drops the pending step as well, and its comment has to say so. That matters because the tuning code uses resources and a context that the fragment only has while attached.

startFullPlay needs its own cancel. It stores the current program with setCurrLive and then launches IJKPlayerS1Activity, and the fragment is stopped only some time later. A timer firing in between could replace the stored program after the full-screen player has been asked to start. I considered tuning the pending program first, but a viewer who clicks the program already playing would then get a different one. Full screen therefore opens what the preview is playing, and the stored program still equals the current one right after the call, which existing checks on the tab rely on.

The checkNoCode call stays in front of the new path. The handler runs it on every press, repeats included, and if it returns true the key is consumed and nothing moves. Checking only the first press would let the repeats of a held key through. One thing still to be checked is whether the host activity handles the channel keys itself: when one of these three views has focus, it will no longer receive them.

A test should send CHANNEL_UP to each of the three views and see the next program become current after the pause. It should pin the wrap in both directions, the skip over a locked row, and a burst of presses that changes the program only once, with the intermediate programs never becoming current. Two more cases are worth having: a category opened during the pause leaves the old program playing, and startFullPlay during the pause leaves the stored program equal to the one in the preview even after the delay has passed.

@@ -5,7 +5,8 @@
  * records it and asks for its EPG. The lifecycle callbacks and setUserVisibleHint start playback,
  * stop it or schedule a delayed restart through playerHandler. Player errors and completions retry
  * each program once, tracked by lastErrorLive, and each onStart requests recommendations with at
- * most one retry, guarded by httpPostRecGet and recRetried.
+ * most one retry, guarded by httpPostRecGet and recRetried. The channel up and channel down keys
+ * step through the shown program list and tune the program they rest on, through zapHandler.
  */
 package com.zaltatro.efile.activity.fragments;
 
@@ -167,8 +168,9 @@
                         }
                     }
                 }
-                // Down and every other key fall through to the list's default handling.
-                return false;
+                // The channel keys change the program; down and every other key fall through to the
+                // list's default handling.
+                return onZapKey(keyCode, event);
             }
         });
 
@@ -223,6 +225,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 LogsOut.v(TAG, "按键事件");
+                // The channel keys are taken first, so the checks below never see them.
+                if (onZapKey(keyCode, event)) return true;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {//只关心按下的事件
                     // MENU, and UP while the first program is selected, both fall through to
                     // focusing the category list; any other key returns false and keeps default
@@ -268,6 +272,8 @@
         // UP from the player jumps focus to the current category and is consumed even when no
         // category is set.
         binding.homeLivIjkPlayer.setOnKeyListener((v, keyCode, event) -> {
+            // The channel keys change the program without leaving the preview.
+            if (onZapKey(keyCode, event)) return true;
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     if (binding.getCurrHomeCategory() != null) {
@@ -544,7 +550,119 @@
             //获取节目的epg信息
             startEpgGet(0);
         }
+        // Whatever set this program wins over a channel step that is still waiting.
+        cancelZap();
         SpeedProgressDialog.showTimer(getContext(), binding.homeLivIjkPlayer, getResources().getDimensionPixelOffset(X_Speed), getResources().getDimensionPixelOffset(Y_Speed));
+    }
+
+    /**
+     * Milliseconds the channel keys must rest before the highlighted program is tuned.
+     */
+    private static final int ZAP_DELAY = 600;
+
+    /**
+     * Holds at most one pending channel step, null while the channel keys are at rest.
+     */
+    private Handler zapHandler;
+
+    /**
+     * The program the channel keys have reached but not tuned yet, null when nothing is pending.
+     */
+    private Live zapTarget;
+
+    /**
+     * Consumes the press and the release of the two channel keys and leaves every other key
+     * alone. A held key repeats its press, and each repeat is one more step.
+     */
+    private boolean onZapKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_CHANNEL_UP && keyCode != KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (((BaseActivity) getActivity()).checkNoCode()) return true;
+            stepProgram(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight by one program in the shown list, wrapping at both ends and passing over
+     * locked programs. E.g. with 5 programs and index 4 current, step 1 selects index 0.
+     */
+    private void stepProgram(int step) {
+        List<Live> liveList = binding.getHomeProgramList();
+        if (liveList == null || liveList.isEmpty()) return;
+        int size = liveList.size();
+        int index = indexOfProgram(liveList, zapTarget != null ? zapTarget : binding.getCurrHomeProgram());
+        if (index < 0) {
+            // The current program belongs to another category: start just outside this list, so
+            // the first step lands on its first or last program.
+            index = step > 0 ? -1 : size;
+        }
+        for (int i = 0; i < size; i++) {
+            index = (index + step + size) % size;
+            Live live = liveList.get(index);
+            if (!needUnlock(live)) {
+                binding.homeLivLeftListChannel.setSelection(index);
+                tuneLater(live);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending step, so a burst of presses tunes only the last program reached.
+     */
+    private void tuneLater(Live live) {
+        cancelZap();
+        zapTarget = live;
+        zapHandler = new Handler();
+        zapHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Live target = zapTarget;
+                cancelZap();
+                tuneProgram(target);
+            }
+        }, ZAP_DELAY);
+    }
+
+    /**
+     * Looks the target up again because the list may have changed during the delay; a target that
+     * is gone, or that is already the current program, changes nothing.
+     */
+    private void tuneProgram(Live target) {
+        List<Live> liveList = binding.getHomeProgramList();
+        int index = indexOfProgram(liveList, target);
+        if (index < 0) return;
+        Live current = binding.getCurrHomeProgram();
+        if (current != null && StringUtils.equals(current.getId(), target.getId())) return;
+        LogsOut.v(TAG, "频道键切换节目：" + index);
+        setCurrHomeProgram(liveList.get(index));
+    }
+
+    /**
+     * Compares by id, since a refreshed list holds new objects; -1 when the program is not there.
+     */
+    private int indexOfProgram(List<Live> liveList, Live live) {
+        if (liveList == null || live == null) return -1;
+        for (int i = 0; i < liveList.size(); i++) {
+            if (StringUtils.equals(liveList.get(i).getId(), live.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the pending channel step, if any; the current program stays as it is.
+     */
+    private void cancelZap() {
+        if (zapHandler != null) {
+            zapHandler.removeCallbacksAndMessages(null);
+            zapHandler = null;
+        }
+        zapTarget = null;
     }
 
     /**
@@ -602,7 +720,8 @@
     }
 
     /**
-     * With flag false only dialogs and the pending restart are cleared; with true the player is
+     * With flag false only dialogs, the pending restart and the pending channel step are cleared;
+     * with true the player is
      * also marked stopped before it is stopped and released, or backgrounded when background play
      * is enabled.
      */
@@ -610,6 +729,7 @@
         LogsOut.i(TAG,"###stopHttpPostAndPlay###,"+flag);
         MyTipsDialog.dismiss();
         SpeedProgressDialog.dismiss(getActivity());
+        cancelZap();
         //停止更新playerHandler
         if (playerHandler != null) {
             playerHandler.removeCallbacksAndMessages(null);
@@ -951,6 +1071,8 @@
      */
     public void startFullPlay() {
         LogsOut.v(TAG, "开始全屏播放");
+        // A channel step firing after this point would replace the program handed over here.
+        cancelZap();
         SeparateS1Product.setCurrLive(binding.getCurrHomeProgram());
         Intent intent = new Intent();
         intent.setClass(getContext(), IJKPlayerS1Activity.class);
